Long messages break the message box. When the wrapped text runs to many lines, the box grows with every line. Its top edge goes above the screen and the first lines can no longer be seen. Nothing limits the box to the space above the soft key row.

The box should stop growing once it fills the space between a small top margin and the soft keys. Text that still does not fit should scroll through the box on its own, one line at a time, pausing on the first and last page. Short messages must look exactly as they do today.

Today `setValues` wraps the text into `names` and sets the box height in `cursor`. The height is 80 when there are fewer than five lines. Otherwise it is `names.length * Fonts.font.lineHeight + 20`. `onUpdate` places the box with its top at `AppCanvas.height - cursor - 38` and draws every entry of `names` from top to bottom. No upper bound is applied anywhere, so the box and the text block grow without limit as the message gets longer.

Take a screen 320 pixels high and a font whose `lineHeight` is 16, and a message that wraps to 20 lines. The present code sets `cursor` to 20 * 16 + 20 = 340. That puts `top` at 320 - 340 - 38 = -58. The frame starts above the screen, and the first few lines are drawn at negative y and never seen. Nothing a caller passes can prevent this, because the wrap width is fixed by the screen width and the inset.

My fix splits "how many lines the message has" from "how many lines the box shows". A new field `visibleLines` holds the second number. It is the smaller of `names.length` and the number of lines that fit. A small helper works out the lines that fit. It takes the screen height, subtracts the 38 pixels already kept below the box and a fixed top margin of 10, then subtracts the 20 pixels of padding the height formula already adds. It divides the rest by the line height and returns at least one line, so a very small screen never yields zero.

The height rule stays the same but uses `visibleLines` in place of `names.length`. When the whole message fits, the two are equal, so every short or medium message gets exactly the box it gets today. In the example, the space is 320 - 38 - 10 - 20 = 252, which gives 15 lines. `cursor` becomes 15 * 16 + 20 = 260, and `top` is 320 - 260 - 38 = 22. That stays below the 10-pixel margin, as the arithmetic guarantees whenever at least five lines are shown.

Showing fewer lines than the message has only works if the reader can get to the rest. I could cut the text off with an ellipsis, but that would lose content. I could add key-driven scrolling, but this class has no input handling of its own. Its only per-frame hook besides drawing is `onTick`, which already drives the countdown. So the scrolling is automatic. A field `firstLine` marks the first wrapped line in the window, and `scrollTimer` counts ticks.

When `names.length` exceeds `visibleLines`, each tick advances the timer. When the timer reaches its limit, `firstLine` moves down by one. Once the last line is in view, it wraps back to zero. The limit is `SCROLL_HOLD` (45 ticks) while the window shows the first or the last page, and `SCROLL_STEP` (15 ticks) in between. That lets the opening and closing lines be read before the text moves on. When the message fits, the condition is false and nothing moves, so short dialogs behave as before.

Drawing follows the window. The vertical centering in `onUpdate` now measures `visibleLines * Fonts.font.lineHeight` instead of the full line count. The loop runs from `firstLine` to `firstLine + visibleLines`. That index never passes the end of `names`, because `firstLine` only advances while `firstLine + visibleLines < names.length`. The indicator shift when `ready` is set, the box drawing and the `super.onUpdate` call stay as they are.

There is an edge case when the wrapped text is empty. `visibleLines` is the minimum of `names.length` and the fitting count, so it becomes zero rather than one. The loop draws nothing, and the scroll condition `names.length > visibleLines` is false. The `onTick` check also tests `names != null`, because ticks may arrive before `setValues` has ever run. Before this change `onTick` never touched `names`, so it must not start throwing there. `onUpdate` keeps its current assumption that `setValues` ran first.

Each `setValues` call resets `firstLine` and `scrollTimer` to zero, next to the existing `ready = false`. A dialog reused through `reset()` or a fresh `setValues` then starts at the top of its new text, not partway down the previous one. `reset()` itself needs no change, since it goes through `setValues`.

The countdown in `onTick` is untouched: the decrement, the dismiss when it reaches 1, and the call to `super.onTick()` all stay as they are. The scroll step sits before that block, so a tick that dismisses the dialog has already moved the window, which does no harm. The soft key placement is unrelated and stays exactly as written. The comment at the top of the class says `onTick` only counts down, so I extend it to mention the scrolling. I also keep the "at least 80 high" note next to the rewritten height rule.

A test should pin three things. First, a message that fits produces the same `cursor` as today, including the 80-pixel floor for short text. Second, an over-long message gives a box whose top is never above the margin, with `visibleLines` equal to the fitting count. Third, ticking an over-long dialog holds the first page for 45 ticks, then steps one line every 15 ticks, and holds the last page for 45 ticks before returning to the first line. It should also check that a message that fits never changes `firstLine`, however many ticks pass.

@@ -1,7 +1,8 @@
 /*
  * A message box anchored near the bottom of the screen: setValues wraps the text, places up to
  * three soft keys and sizes the box; onUpdate draws the box, an optional indicator and the
- * centered lines; onTick counts remaining down and dismisses the dialog.
+ * centered lines; onTick scrolls text too long for the box and counts remaining down and
+ * dismisses the dialog.
  */
 package ui;
 
@@ -12,11 +13,32 @@
      */
     private int retryDelay = 30;
 
+    /**
+     * Space kept free above the box when the text is too long to show at once.
+     */
+    private static final int TOP_MARGIN = 10;
+
+    /**
+     * Ticks between two scroll steps of an over-long message.
+     */
+    private static final int SCROLL_STEP = 15;
+
+    /**
+     * Ticks the first and the last page of an over-long message stay in view.
+     */
+    private static final int SCROLL_HOLD = 45;
+
     public boolean ready;
 
     private int cursor;
 
     private String[] names;
+
+    private int firstLine;
+
+    private int visibleLines;
+
+    private int scrollTimer;
 
     public int remaining;
 
@@ -28,6 +50,19 @@
 
     @Override
     public final void onTick() {
+        if (names != null && names.length > visibleLines) {
+            scrollTimer++;
+            // linger on the first and the last page so they can be read
+            boolean atEdge = firstLine == 0 || firstLine + visibleLines >= names.length;
+            if (scrollTimer >= (atEdge ? SCROLL_HOLD : SCROLL_STEP)) {
+                scrollTimer = 0;
+                if (firstLine + visibleLines < names.length) {
+                    firstLine++;
+                } else {
+                    firstLine = 0;
+                }
+            }
+        }
         if (remaining > 0) {
             remaining--;
             // the dialog closes itself when the countdown runs out
@@ -48,12 +83,13 @@
         int top = AppCanvas.height - cursor - 38;
         Boxes.drawBox(retryDelay, top, AppCanvas.width - (retryDelay << 1), cursor, g);
         // center the text block vertically inside the box
-        int pos = top + (cursor - names.length * Fonts.font.lineHeight) / 2 - 2;
+        int pos = top + (cursor - visibleLines * Fonts.font.lineHeight) / 2 - 2;
         if (ready) {
             pos += 8;
             AppCanvas.drawIndicator(AppCanvas.centerX, pos - 12, g);
         }
-        for (int i = 0; i < names.length; i++) {
+        // only the lines inside the scroll window are drawn
+        for (int i = firstLine; i < firstLine + visibleLines; i++) {
             Fonts.font.drawString(g, names[i], AppCanvas.centerX, pos, 2);
             pos += Fonts.font.lineHeight;
         }
@@ -92,12 +128,23 @@
             }
         }
         ready = false;
+        firstLine = 0;
+        scrollTimer = 0;
 
+        // Only as many lines as fit between the top margin and the soft key row are shown at
+        // once; longer text scrolls through them.
+        visibleLines = Math.min(names.length, fittingLines());
         cursor = 66 + 14;
         // The box is at least 80 high.
-        if (names.length >= 5) {
-            cursor = names.length * Fonts.font.lineHeight + 20;
+        if (visibleLines >= 5) {
+            cursor = visibleLines * Fonts.font.lineHeight + 20;
         }
+    }
+
+    private int fittingLines() {
+        // the box keeps TOP_MARGIN free above it, 38 pixels below it and 20 pixels of padding
+        int space = AppCanvas.height - 38 - TOP_MARGIN - 20;
+        return Math.max(1, space / Fonts.font.lineHeight);
     }
 
     public final void reset() {
